ReportEvent is hard to follow. toJSON puts the event's own fields, the fixed channel tag and the device and app details into one long try block. The channel tag is a bare literal in the middle of it. Every factory sets fields one by one on a blank instance, and the one-argument factory repeats the default action that the two-argument one already supplies. I want the class reorganised so that each concern sits in one place. The JSON it produces must stay exactly the same: the same keys, values and key order, and the same result when something fails part way.

The class has three public factories and one serializer. The `obtain(int)` and `obtain(int, String)` factories each pass `ReportAction.ACTION_DEFAULT` on to the three-argument `obtain`, so the default action appears twice. The three-argument factory calls an empty private constructor and then assigns `time`, `action`, `typeCode` and `message` one at a time on a local `item`. The comment on that constructor says every instance comes from `obtain`, which fills in the time. That is true, but the constructor itself guarantees nothing, and the rule lives one method away from the constructor it talks about.

`toJSON` is the larger problem. Inside a single try it builds a `DeviceEnvironment`, reads `getDeviceUserId`, and then makes fifteen `put` calls in a row. Those calls fall into two groups. The first group is the event: a fresh `reportId`, `action`, `time`, `typeCode`, the `channel` literal "PLUGIN10026", `message` and `BuildConfig.VERSION_CODE`. The second group is the device and app: `deviceId`, `pkgName`, `app_version`, `imei` with the same value as `deviceId`, `phone_brand`, `phone_model`, `os_version` and `network_type`. Nothing in the method shows where one group ends and the other begins. The channel tag, a fixed value the server probably groups reports by, sits as an anonymous string among per-event values.

My plan is to give the class a private constructor that takes the action, type code and message and stamps `System.currentTimeMillis()` itself. The creation-time rule then lives where the instance is made. The three-argument `obtain` shrinks to a single `new`. `obtain(int)` delegates to `obtain(int, String)` with `""`, so the default action is written once. The constructor stays private, so the comment about every instance coming from `obtain` still holds. I rewrite that comment to also carry the note about taking the time at creation rather than at serialization, because that note moves out of the factory.

For `toJSON` I split the puts into two private helpers. `putEventFields` writes the event group and uses a `CHANNEL` constant instead of the literal. `putDeviceFields` writes the device group from a given `DeviceEnvironment` and device id. The split point falls exactly between `version` and `deviceId`, where the groups already sit next to each other. I considered a single helper, or putting `channel` and `version` in a separate metadata group. Either choice would force me to reorder keys. Android's `JSONObject` keeps insertion order, so reordering would change the serialized string, and a server or log parser may rely on that order. Splitting only at the existing boundary keeps the order exactly.

The failure behaviour has to survive too. Today the `DeviceEnvironment` is constructed and `getDeviceUserId` is read before any key is put. If either throws, `toJSON` returns an empty object. If I moved those two calls into `putDeviceFields`, a failure there would leave the seven event keys in place, and callers would see a different result. So `toJSON` still builds the environment and reads the id first, then calls `putEventFields` and then `putDeviceFields`, all inside the same try with the same `catch (Exception aEx)` that prints the stack trace. A failure in `getPackageName` still leaves `reportId` through `deviceId` and nothing after. The comment about a partial object being returned, never null, stays true without any change.

Checked exceptions need some care. `putEventFields` only calls `JSONObject.put` and `UUID`, so it can declare `JSONException`, which means importing it from `org.json`, a package the file already uses. For the device group I cannot be sure what the `DeviceEnvironment` getters declare. The existing broad catch suggests some of them may throw checked exceptions, for example while looking up the app version. `putDeviceFields` therefore declares `throws Exception` and relies on the catch in `toJSON`, as the inline code does today. It can be static because it reads no instance state, which also makes clear that device data is not part of the event.

The other comments move with the code. The UUID comment goes into `putEventFields` next to the `reportId` put, where it still holds: each `toJSON` call produces a new id. The comment saying `imei` carries the same value as `deviceId` goes into `putDeviceFields`. The javadoc on `toJSON` about reading device details through a new `DeviceEnvironment` on each call stays true and needs no change.

For example, take `obtain(3, "x")` created at time T and serialized later. Today it gives `reportId` as a new UUID, then `action` as `ReportAction.ACTION_DEFAULT`, `time` as T, `typeCode` as 3, `channel` as "PLUGIN10026", `message` as "x", `version`, then `deviceId`, `pkgName`, `app_version`, `imei` equal to `deviceId`, and the four phone and network keys, in that order. After the change, the constructor stamps T, `putEventFields` writes the first seven keys in the same order with `CHANNEL` holding the same string, and `putDeviceFields` writes the last eight. The output is identical apart from the UUID, which differs on every call in both versions. `obtain(5)` today reaches the three-argument factory with the default action and `""`. After the change it takes one more step, through `obtain(5, "")`, and arrives with the same arguments.

The callers in `ReportManager` use `obtain(int, String)` and `toJSON(Context)`. Both keep their signatures and results, and the public fields keep their names. A test should pin down the exact key order of `toJSON` output for a fixed event. It should check that `imei` equals `deviceId`, that `channel` is "PLUGIN10026", and that `time` matches creation rather than serialization. It should also check that `obtain(int)` gives the default action and an empty message, and that the JSON is empty when the device environment cannot be read at all.

@@ -10,6 +10,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.dorvazo.adsdk.BuildConfig;
@@ -20,19 +21,27 @@
  */
 public class ReportEvent {
 
+    /** Channel tag sent with every report. */
+    private static final String CHANNEL = "PLUGIN10026";
+
     public long time;
     public String action;
     public int typeCode;
     public String message;
 
     /**
-     * Private so that every instance comes from obtain, which always fills in the time.
+     * Private so that every instance comes from obtain. The time is taken here, at creation rather
+     * than at serialization, so a delayed upload still carries the moment the event was made.
      */
-    private ReportEvent() {
+    private ReportEvent(final String itemAction, final int itemTypeCode, final String msg) {
+        this.time = System.currentTimeMillis();
+        this.action = itemAction;
+        this.typeCode = itemTypeCode;
+        this.message = msg;
     }
 
     public static ReportEvent obtain(int typeCode) {
-        return obtain(ReportAction.ACTION_DEFAULT, typeCode, "");
+        return obtain(typeCode, "");
     }
 
     public static ReportEvent obtain(int typeCode, String message) {
@@ -40,14 +49,7 @@
     }
 
     public static ReportEvent obtain(final String itemAction, final int itemTypeCode, final String msg) {
-        ReportEvent item = new ReportEvent();
-        // The time is taken at creation rather than at serialization, so a delayed upload still
-        // carries the moment the event was made.
-        item.time = System.currentTimeMillis();
-        item.action = itemAction;
-        item.typeCode = itemTypeCode;
-        item.message = msg;
-        return item;
+        return new ReportEvent(itemAction, itemTypeCode, msg);
     }
 
 
@@ -60,24 +62,8 @@
         try {
             DeviceEnvironment deviceEnvironment = new DeviceEnvironment(pContext);
             String deviceId = deviceEnvironment.getDeviceUserId();
-            // A new UUID is made per call, so serializing the same event twice gives two different
-            // report ids.
-            jsonObject.put("reportId", UUID.randomUUID().toString());
-            jsonObject.put("action", this.action);
-            jsonObject.put("time", this.time);
-            jsonObject.put("typeCode", this.typeCode);
-            jsonObject.put("channel", "PLUGIN10026");
-            jsonObject.put("message", this.message);
-            jsonObject.put("version", BuildConfig.VERSION_CODE);
-            jsonObject.put("deviceId", deviceId);
-            jsonObject.put("pkgName", deviceEnvironment.getPackageName());
-            jsonObject.put("app_version", deviceEnvironment.getAPPVersion());
-            // The imei key carries the same value as deviceId.
-            jsonObject.put("imei", deviceId);
-            jsonObject.put("phone_brand", deviceEnvironment.getDeviceBrand());
-            jsonObject.put("phone_model", deviceEnvironment.getDeviceModel());
-            jsonObject.put("os_version", deviceEnvironment.getOsVersion());
-            jsonObject.put("network_type", deviceEnvironment.getNetworkType());
+            putEventFields(jsonObject);
+            putDeviceFields(jsonObject, deviceEnvironment, deviceId);
         } catch (Exception aEx) {
             // A failure part way through leaves only the keys put before it; the object is still
             // returned, never null.
@@ -85,4 +71,36 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Writes the fields that describe the event itself, plus the channel and SDK version.
+     */
+    private void putEventFields(JSONObject jsonObject) throws JSONException {
+        // A new UUID is made per call, so serializing the same event twice gives two different
+        // report ids.
+        jsonObject.put("reportId", UUID.randomUUID().toString());
+        jsonObject.put("action", this.action);
+        jsonObject.put("time", this.time);
+        jsonObject.put("typeCode", this.typeCode);
+        jsonObject.put("channel", CHANNEL);
+        jsonObject.put("message", this.message);
+        jsonObject.put("version", BuildConfig.VERSION_CODE);
+    }
+
+    /**
+     * Writes the device and app fields read from the given environment. Declared broadly because
+     * toJSON catches any failure of the environment getters.
+     */
+    private static void putDeviceFields(JSONObject jsonObject, DeviceEnvironment deviceEnvironment,
+            String deviceId) throws Exception {
+        jsonObject.put("deviceId", deviceId);
+        jsonObject.put("pkgName", deviceEnvironment.getPackageName());
+        jsonObject.put("app_version", deviceEnvironment.getAPPVersion());
+        // The imei key carries the same value as deviceId.
+        jsonObject.put("imei", deviceId);
+        jsonObject.put("phone_brand", deviceEnvironment.getDeviceBrand());
+        jsonObject.put("phone_model", deviceEnvironment.getDeviceModel());
+        jsonObject.put("os_version", deviceEnvironment.getOsVersion());
+        jsonObject.put("network_type", deviceEnvironment.getNetworkType());
+    }
 }
